The pass that refreshes the checkable card is harder to follow than its job warrants. It asks the same question about pending changes three times, carries extra mask values that affect nothing, and resets a name that is already empty. The pending check is also longer than needed. Make both read as the simple decisions they are, with no change in what the card shows or when it refreshes.

The pass in executeBindings snapshots mDirtyFlags under the lock, clears it, and then makes a single decision: does the snapshot have either of the low two bits set? The present lines make that decision three times. itemChanged holds dirtyFlags & 3L and guards the block that computes name, checkIcon and strokeColor; inside that block the same itemChanged is tested again, where it cannot be zero; and after the block dirtyFlags & 3L is worked out afresh to guard the view updates. Because computing and applying sit in separate blocks, the three results need outer locals with placeholder values, and an else branch sets name to null when it is already null.

The inner test guards an assignment that ORs 40L or 20L into the local dirtyFlags. In binary 40 is 101000 and 20 is 10100, so neither touches the two bits that 3L selects. The only later read of dirtyFlags is the second mask test, so those values never influence anything. A reader still has to work that out, and may suspect that some other branch depends on them.

I put computing and applying under one mask test and declare the locals where they get real values. An early return would also work, but keeping the positive test leaves the inner lines at their current indentation and matches how the method reads today. I also considered passing the lookups straight into setImageDrawable and setStrokeColor. I prefer to keep checkIcon and strokeColor as locals, because today both resources are resolved before any view is touched, and a failing lookup should not leave the icon updated and the border stale. hasPendingBindings gets the same treatment: it returns the comparison of mDirtyFlags with 0L directly, still inside the synchronized block.

Take a snapshot of 1 with a selected item named "Museum". Today itemChanged is 1, dirtyFlags becomes 41, 41 & 3 is 1 again, and the card gets ic_checked, "Museum" and contents_is_selected_border. With the new lines 1 & 3 is 1 and the same three values are applied. With a snapshot of 0, today's code falls into the else branch, fails the second test and touches no view; the new code fails its only test and also touches none. For hasPendingBindings, a mask of 2 gives true and a mask of 0 gives false, before and after.

A null item with a bit set must still yield the unchecked icon, a null name and the not-selected border, so the defaults for name and selected stay ahead of the null check. The one difference in sequence is that this.item is read only when the mask calls for it, still after the lock is released, which has no visible effect. A test should pin down the selected, unselected and null item cases, plus a pass with an empty mask that leaves all three views alone, and that hasPendingBindings turns false once a pass has cleared the mask.

@@ -64,12 +64,9 @@
          this.mDirtyFlags = 0L;
       }
 
-      ContentsDetail item = this.item;
-      long itemChanged = dirtyFlags & 3L;
-      int strokeColor = 0;
-      String name = null;
-      Drawable checkIcon = null;
-      if(itemChanged != 0L) {
+      if((dirtyFlags & 3L) != 0L) {
+         ContentsDetail item = this.item;
+         String name = null;
          boolean selected = false;
          // A null item leaves selected false and name null, so the card shows the unchecked icon,
          // the not-selected border and a null label text.
@@ -78,19 +75,10 @@
             selected = item.getSelectedFlg();
          }
 
-         if(itemChanged != 0L) {
-            dirtyFlags |= selected ? 40L : 20L;
-         }
-
          // Example: getSelectedFlg() true gives ic_checked and the selected border color; false
          // gives ic_unchecked and the not-selected border.
-         checkIcon = StringUtils.getDrawable(this.icon.getContext(), selected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
-         strokeColor = LayoutBinding.getColorFromResource(this.card, selected ? R.color.contents_is_selected_border : R.color.contents_not_selected_border);
-      } else {
-         name = null;
-      }
-
-      if((dirtyFlags & 3L) != 0L) {
+         Drawable checkIcon = StringUtils.getDrawable(this.icon.getContext(), selected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+         int strokeColor = LayoutBinding.getColorFromResource(this.card, selected ? R.color.contents_is_selected_border : R.color.contents_not_selected_border);
          this.icon.setImageDrawable(checkIcon);
          BindingAdapters.setText(this.label, name);
          this.card.setStrokeColor(strokeColor);
@@ -100,12 +88,8 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if(this.mDirtyFlags == 0L) {
-            return false;
-         }
+         return this.mDirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
